The bottom buttons on the work order screen only respond while their captions read as exact Chinese words that are fixed in the click handling, although the captions themselves come from string resources. If a caption is reworded or translated, the button still looks normal but pressing it silently does nothing, so an engineer cannot sign in, sign out, edit, transfer, call or dispatch. Each button should do what its caption stands for, whatever the wording or language. Under the current Chinese wording everything should behave as it does today, and a caption that matches no action should still do nothing.

The bottom bar has two halves that depend on each other without saying so in code. updateButtons chooses a caption for each button from string resources such as R.string.crm_qd or R.string.crm_zd. tv2OnClick then reads the caption back, trims it and compares it with six Chinese literals to decide what the press means. Nothing ties a literal to the resource it is supposed to equal, apart from a comment warning that the two must agree.

That is the cause of the weakness. The resources can be reworded or translated without touching this class, and the compiler has nothing to say about it. When they diverge, operateType stays -1, the second switch reaches its default, and the press is swallowed. No toast appears and nothing fails, so the button simply looks broken to the person holding the phone.

Take the sign-in button. With the resource reading 签到, the present handler sets operateType to 0 and goes on to the network check. If the same resource reads "Sign in", no literal matches, operateType remains -1 and nothing starts. Under the new lines the pressed caption is compared with whatever R.string.crm_qd gives at that moment, so both wordings resolve to SIGN_IN and reach the same network check.

My answer is a small enum, BottomAction, with one constant per action and the string resource of its caption inside it. updateButtons shows a caption by naming an action through showAction, and tv2OnClick finds the action again by looking through the same enum. The wording then lives only in the resources, and the link between caption and behaviour is made in one place instead of two.

The more obvious design is to stop reading the caption at all: record the chosen action beside each button and run it on a press. I considered that first, and the arrived state argues against it. There the middle label is set to the sign-out caption and startCountDown is called on that same view straight afterwards, with the arrival time and the server time. The timer probably replaces the caption with remaining time while it runs.

If it does, the present handler ignores a press during the countdown, because a text such as "09:59" equals none of the literals. A recorded SIGN_OUT would run immediately and let someone sign out early, which is a change of business behaviour nobody has asked for. Matching the visible caption keeps that gate: "09:59" gives operateType -1 today and gives null from fromLabel afterwards, and neither opens anything.

The null result needs its own early return, because switching on a null enum throws a NullPointerException, whereas the old integer fell harmlessly into the default branch. With the return in place, an unrecognised caption remains a press without effect. I leave the default branch of the switch in place, since it costs nothing and matches how most of the other switches here are written.

Trimming has to be handled on both sides. Today only the label text is trimmed before the comparison, so a resource with stray spaces around 编辑 still works. If I compared the trimmed label with the raw resource, such a string would stop matching. fromLabel therefore trims the resource as well, and a caption of " 编辑 " resolves to EDIT just as it resolves to 2 now.

The order of calls in the arrived state should not move. The caption is set first, then the countdown starts with ivBtn2, and only then is the icon set to crm_updateback. Since the timer receives the image view, it may well touch the icon, and the later call settles what is shown. That is why showAction sets the text only and leaves icons where they are; folding the icon into the enum would be tidy, but it would put that sequence at risk.

The dispatched state has one more quirk worth preserving. Service types 1 and 2 show sign-in, 3 and 4 show edit, and any other value leaves the middle caption alone. Because the action is still derived from the caption, a caption left over from an earlier layout keeps its meaning. With a recorded action I would have had to decide what an unset value means there, which is another reason for preferring the lookup.

The lookup does introduce a rule for translators: the six captions must differ from one another. If transfer and dispatch both became "Assign", fromLabel would return the first constant, TRANSFER, and the dispatch button would go to the wrong screen. Today's literals cannot collide like that, so I state the rule in the comment on the enum. I do not want to add mode checks for a wording that can simply be avoided.

Two things outside this change still have to be checked before a translated build relies on it. If the timer writes the sign-out caption back from its own literal when it finishes, that text has to come from the same resource. Any caption typed directly into the layout has the same problem until updateButtons replaces it. Under the current wording neither makes a difference, because the resource and the literal read the same.

The signature of tv2OnClick stays as it is, so anything that hands it a label and an order keeps compiling. Other screens open this one with a dispatch id or a list item and request code 108, and none of that is involved. The calls behind sign-out and edit keep their arguments, including 108, and transfer still goes through startPersonnelSelect with the same dispatch id.

A test should go through all six actions: show each one on a label, press it, and check that the matching operation starts, once with the Chinese strings and once with a second set of distinct words. It should also press a label reading "09:59" and an empty one and expect nothing to happen, and use a resource padded with spaces to pin the trimming. A last check that the six captions are pairwise different in every shipped language would guard the one rule this design adds.

@@ -3,8 +3,9 @@
  * loaded either by id (WORK_ORDER) or from a list item passed in the intent (DISPATCH). onCreate
  * reads the mode, wires the views and calls refreshData, which starts an asynchronous query. Its
  * answer comes back through WorkInfoAnalysisCallback into onworkInfoAnalysis, which stores
- * mainInfo, fills the fragments and lays out the bottom buttons. Bottom-button clicks are routed
- * by their label text in tv2OnClick. Child-screen results and EventBus events then either reload
+ * mainInfo, fills the fragments and lays out the bottom buttons. A bottom-button click runs the
+ * BottomAction whose label the button shows, see tv2OnClick. Child-screen results and EventBus
+ * events then either reload
  * the order or close the screen with a result for the caller.
  */
 package com.jalverix.quarolor.crm.activity;
@@ -117,6 +118,38 @@
      * 数据是否改变
      */
     public boolean hasChanged = false;
+
+    /**
+     * What a bottom button can do. Each action holds the string resource of its label, which is
+     * used both to show the label and to recognise it on a press. The labels must differ from
+     * each other in every language, because the first match wins.
+     */
+    private enum BottomAction {
+        SIGN_IN(R.string.crm_qd),//签到
+        SIGN_OUT(R.string.crm_qt),//签退
+        EDIT(R.string.crm_edit),//编辑
+        TRANSFER(R.string.crm_zd),//转单
+        CALL(R.string.crm_call),//打电话
+        DISPATCH_ORDER(R.string.crm_tele_dispatch_btn_text);//派单
+
+        final int labelRes;
+
+        BottomAction(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        /**
+         * Returns the action whose label reads like the given trimmed text, or null if none does.
+         */
+        static BottomAction fromLabel(Context context, String text) {
+            for (BottomAction action : values()) {
+                if (context.getResources().getString(action.labelRes).trim().equals(text)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -406,7 +439,7 @@
             llBottom.setVisibility(View.VISIBLE);
             llBtn1.setVisibility(View.GONE);
             llBtn3.setVisibility(View.GONE);
-            countDownTimer.setText(mContext.getResources().getString(R.string.crm_tele_dispatch_btn_text));
+            showAction(countDownTimer, BottomAction.DISPATCH_ORDER);
             ivBtn2.setImageResource(R.mipmap.crm_tele_dispatch_btn);
         } else {//工单详情
             // Layout follows the op_state string. An unknown state returns without changing the
@@ -416,20 +449,20 @@
                     llBottom.setVisibility(View.VISIBLE);
                     llBtn1.setVisibility(View.VISIBLE);
                     llBtn3.setVisibility(View.VISIBLE);
-                    tvCall.setText(mContext.getResources().getString(R.string.crm_call));
-                    tvEdit.setText(mContext.getResources().getString(R.string.crm_zd));
+                    showAction(tvCall, BottomAction.CALL);
+                    showAction(tvEdit, BottomAction.TRANSFER);
                     ivBtn3.setImageResource(R.mipmap.crm_sipk_btn);
                     // Service types 1 and 2 make the middle button sign-in; 3 and 4 make it edit.
-                    // Any other value keeps whatever text it had.
+                    // Any other value keeps whatever text it had, and with it the action.
                     switch (mainInfo.getService_type_flag()) {
                         case 1:
                         case 2:
-                            countDownTimer.setText(mContext.getResources().getString(R.string.crm_qd));
+                            showAction(countDownTimer, BottomAction.SIGN_IN);
                             ivBtn2.setImageResource(R.mipmap.crm_loction_btn);
                             break;
                         case 3:
                         case 4:
-                            countDownTimer.setText(mContext.getResources().getString(R.string.crm_edit));
+                            showAction(countDownTimer, BottomAction.EDIT);
                             ivBtn2.setImageResource(R.mipmap.crm_edit_btn);
                             break;
                     }
@@ -439,7 +472,7 @@
                     llBottom.setVisibility(View.VISIBLE);
                     llBtn1.setVisibility(View.GONE);
                     llBtn3.setVisibility(View.GONE);
-                    countDownTimer.setText(mContext.getResources().getString(R.string.crm_edit));
+                    showAction(countDownTimer, BottomAction.EDIT);
                     ivBtn2.setImageResource(R.mipmap.crm_edit_btn);
                     break;
                 // After arrival the middle button becomes sign-out. A countdown starts from the
@@ -449,11 +482,11 @@
                     llBottom.setVisibility(View.VISIBLE);
                     llBtn1.setVisibility(View.VISIBLE);
                     llBtn3.setVisibility(View.VISIBLE);
-                    tvCall.setText(mContext.getResources().getString(R.string.crm_call));
-                    countDownTimer.setText(mContext.getResources().getString(R.string.crm_qt));
+                    showAction(tvCall, BottomAction.CALL);
+                    showAction(countDownTimer, BottomAction.SIGN_OUT);
                     countDownTimer.startCountDown(CommonUtils.parseDate(mainInfo.getArrive_datestr(), "ymdhms"), mainInfo.getSys_date().longValue(), ivBtn2);
                     ivBtn2.setImageResource(R.mipmap.crm_updateback);
-                    tvEdit.setText(mContext.getResources().getString(R.string.crm_edit));
+                    showAction(tvEdit, BottomAction.EDIT);
                     ivBtn3.setImageResource(R.mipmap.crm_edit_btn);
                     break;
                 // A closed order shows no bottom bar at all.
@@ -467,36 +500,26 @@
     }
 
     /**
+     * Puts the label of the action on a bottom button. The icon is set by the caller.
+     */
+    private void showAction(TextView label, BottomAction action) {
+        label.setText(getResources().getString(action.labelRes));
+    }
+
+    /**
      * tv按钮点击实现
      */
     public void tv2OnClick(TextView textView, TWorkInfo.DataBean.MainInfoBean bean) {
-        // The trimmed label is matched against these literals. The strings that updateButtons sets
-        // from resources must read exactly this way in the active language; otherwise operateType
-        // stays -1 and the press does nothing.
+        // The action is looked up from the label as it reads now, not remembered from
+        // updateButtons, because the middle label is a timer that may change its own text. A label
+        // that belongs to no action makes the press do nothing.
         String text = textView.getText().toString().trim();
-        int operateType = -1;
-        switch (text) {
-            case "签到":
-                operateType = 0;
-                break;
-            case "签退":
-                operateType = 1;
-                break;
-            case "编辑":
-                operateType = 2;
-                break;
-            case "转单":
-                operateType = 3;
-                break;
-            case "打电话":
-                operateType = 4;
-                break;
-            case "派单":
-                operateType = 5;
-                break;
-        }
-        switch (operateType) {
-            case 0:
+        BottomAction action = BottomAction.fromLabel(this, text);
+        if (action == null) {
+            return;
+        }
+        switch (action) {
+            case SIGN_IN:
                 // Sign-in needs the network. It shows the locating dialog and starts location
                 // through the base class, whose result handler is onLocationResult.
                 if (!NetworkUtil.isNetworkAvailable(mContext)) {
@@ -507,20 +530,20 @@
                 progressDialog.setMessage(R.string.crm_locateing_text);
                 starLoc(true);
                 break;
-            case 1:
+            case SIGN_OUT:
                 // Sign-out uses request 108, so its result either reloads the order or closes this
                 // screen.
                 CrmNavigator.startUpdateBack(mContext, bean.getDispatch_id(), bean.getService_type_flag(), bean.getCustomer_tax_id(), 108, bean.getCustomer_id(), null);//签退
                 break;
-            case 2:
+            case EDIT:
                 // Editing shares request 108 with sign-out, so both are handled alike in
                 // onActivityResult.
                 CrmNavigator.startWorkEdit(mContext, bean.getService_type_flag(), bean.getOp_state(), bean.getDispatch_id(), 108);  //编辑
                 break;
-            case 3:
-                CrmNavigator.startPersonnelSelect(this, bean.getDispatch_id());//转单:3
-                break;
-            case 4:
+            case TRANSFER:
+                CrmNavigator.startPersonnelSelect(this, bean.getDispatch_id());//转单
+                break;
+            case CALL:
                 // Example: a mobile number that cleans to something non-empty and a tel that
                 // cleans to "" give a list of one entry. The raw mobile, not the cleaned one, is
                 // added.
@@ -543,7 +566,7 @@
                     CommonUtils.showTextToast(WorkInfoActivity.this, getResources().getString(R.string.crm_text_call));
                 }
                 break;
-            case 5:
+            case DISPATCH_ORDER:
                 // Dispatching uses the list item from the intent and request 115, which closes
                 // this screen on return.
                 WorkEditAct.intentCreate(mContext, 6, workListBean, 115); //派单
